When the decoder hands SearchRecordsResult deserialization an element index outside the four known ones, the code can return null instead of failing. The caller then holds a null result with no hint of what was wrong in the input. Such an index should always end in a SerializationException that names the index and the type, so bad input is noticed where it is read. Valid input must decode as before.

The read loop in deserialize asks the decoder for an element index, treats -1 as the end of the structure, and tests the value against 0, 1, 2 and 3. Anything else reaches the innermost branch, which calls Check.e with the index and then returns null. The comment above that branch states this as the intended outcome. The trouble is that return: if Check.e comes back normally, malformed input turns into a null object. The elements read so far are dropped, and nothing says which index was at fault.

A null here is worse than an error. SearchRecordsResultSerializerBridge delegates to this INSTANCE as a KSerializer of the non-null SearchRecordsResult type, so Kotlin code using the bridge has no reason to expect null. The failure would probably surface later, at the first use of count or results, far from the decoder that caused it. SerializationException is the library's own exception for input that cannot be decoded, so code that already guards decoding is likely to handle it. I throw it directly in place of the null return.

I keep the Check.e call ahead of the throw. Whether it can itself throw still has to be checked, but either answer is safe: if it does, its exception leaves the method exactly as it does today and my line is never reached; if it does not, the new exception closes the gap. Dropping the call could change the exception callers see now. Treating an unexpected index as the end of input, or skipping it and looping again, would be wrong too: the first hides the problem, and the second may spin forever on a decoder that keeps giving the same index.

Take a decoder that reports index 4. Under the present lines it fails all the comparisons, goes to Check.e, and deserialize then returns null. Under the new lines the same path ends in a SerializationException whose message gives index 4, the serial name from the descriptor, and the expected range 0 to 3. A negative value other than -1, such as -3, takes the same route in both versions, so it goes from null to an exception as well. Index 3 still decodes the results list, and -1 still leaves the loop. The upper end of the range comes from the descriptor's element count, so the text cannot drift from what is declared there.

The structure remains unclosed on this path, which is acceptable because decoding is abandoned. The comment that describes the null return becomes false and has to be reworded, and the method deserves a short Javadoc stating the exception, since it is unchecked. A test should use a stub decoder that reports 4, and another that reports -3, and expect a SerializationException from each. A third case should feed indices 3, 0, 2, 1 and then -1, and check that all four values arrive intact.

@@ -11,6 +11,7 @@
 import com.prirevo.companion.core.tools.SearchRecordsTool.SearchRecordsResult;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,6 +46,11 @@
       return (KSerializer[]) kSerializers;
    }
 
+   /**
+    * Reads the elements in whatever order the decoder reports them. Never returns null.
+    *
+    * @throws SerializationException if the decoder reports an index that belongs to no element
+    */
    @Override
    public SearchRecordsResult deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
@@ -61,8 +67,9 @@
 
       // read elements until the decoder reports the end of the structure
       while (reading) {
-         // -1 is the decoder's end-of-structure signal and stops the loop. Any index other than 0
-         // to 3 is passed to Check.e, and decoding returns null without calling endStructure.
+         // -1 is the decoder's end-of-structure signal and stops the loop. Any other index outside
+         // 0 to 3 is passed to Check.e, and decoding is then abandoned with an exception, without
+         // calling endStructure. A partly read result is never handed back.
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
@@ -70,7 +77,10 @@
                   if (index != 2) {
                      if (index != 3) {
                         Check.e(index);
-                        return null;
+                        // Reached only if Check.e returns normally.
+                        throw new SerializationException("Unexpected element index " + index
+                              + " in " + desc.getSerialName()
+                              + ", expected 0 to " + (desc.getElementsCount() - 1));
                      }
 
                      // The previously decoded results are passed in, so a repeated results element
